The two action buttons on the first emotion page, gallery and one-key, each repeat the same steps to build a drawable address and show it in a tile. Keep those steps in one place so the buttons cannot drift apart, with no visible change.

When showLocal is true, the page puts a gallery button in drawees[0] and a one-key button in drawees[1]. For each it builds a Uri with scheme "res" and the drawable id as its path, makes the tile visible and sets the Uri as its image. The two runs differ only in the slot and the drawable. They also share one uri local that is assigned for the first button and reassigned for the second, so a reader has to check which value is live at each setImageURI call.

I want a small private method, showButtonImage, that takes the slot position and the drawable id and does those three steps. The Uri becomes local to it, so the reassignment disappears. I leave the click listeners where they are, because that is where the buttons really differ: the first one opens the picker through the parent fragment, and the second has a handler of its own. Passing a listener in as well would save one more line per button but wrap each anonymous class inside a call, which reads worse. A loop over two slots would need parallel arrays for just two entries.

Take a drawable id of 2130837600 for the gallery button. Today the path is given the text "2130837600" and the result goes to drawees[0], which is made visible first. With the method, position 0 and the same id give the same text, the same tile and the same order of calls. For the one-key button with id 2130837601, position 1 leads to drawees[1] in the same way.

The method reads the drawees field, so it must run only once the tiles have been looked up; both calls stay at the points where drawees[0] and drawees[1] are already being used. A test should pin down that a page with showLocal true shows both buttons, each with its own drawable, and that each still responds to a tap.

@@ -116,22 +116,14 @@
       }
       if (showLocal) {
         // 第一个空位放本机图库选择按钮，第二个空位放一键求图按钮
-        Uri uri = new Uri.Builder().scheme("res")
-            .path(String.valueOf(R.drawable.add_local))
-            .build();
-        drawees[0].setVisibility(View.VISIBLE);
-        drawees[0].setImageURI(uri);
+        showButtonImage(0, R.drawable.add_local);
         drawees[0].setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
             ((EmotionPickFragment) getParentFragment()).openMorePicker();
           }
         });
-        uri = new Uri.Builder().scheme("res")
-            .path(String.valueOf(R.drawable.add_one_key))
-            .build();
-        drawees[1].setVisibility(View.VISIBLE);
-        drawees[1].setImageURI(uri);
+        showButtonImage(1, R.drawable.add_one_key);
         drawees[1].setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -149,6 +141,15 @@
       bindEmotions();
     }
     return wholeView;
+  }
+
+  // Shows a bundled drawable in the given slot, for the buttons that take the place of emotions.
+  private void showButtonImage(int position, int drawableId) {
+    Uri uri = new Uri.Builder().scheme("res")
+        .path(String.valueOf(drawableId))
+        .build();
+    drawees[position].setVisibility(View.VISIBLE);
+    drawees[position].setImageURI(uri);
   }
 
   private void bindEmotions() {
